The account storage class only keeps the cloud status and the user id. Every game-data method is an empty stub: setData and saveLocal throw their values away, getData and getLocalStorage always return an empty string, saveArchive does nothing, and getArchiveId is always 0. A game that relies on these calls silently loses its progress.

Values written with setData should be readable right away and should survive a restart once the archive is saved. Local values should be kept as soon as they are written. The archive id should show how many saves have happened. Existing status and user-id behaviour must not change.

Right now the class persists exactly two things through SPUtils: the status string under "CLOUD_STORAGE_STATUS" and the per-install id under "CLOUD_STORAGE_USER_ID". Everything that looks like game data is a stub. setData and saveLocal have empty bodies. getData and getLocalStorage return "". saveArchive is empty and getArchiveId returns 0. There is also a private `archives` map, a HashMap of String to String, that nothing ever reads or writes. The data API is shaped like a key-value archive but stores nothing, so a caller that saves progress through it gets it back as empty strings.

The cause is simply missing implementation. The shape of the class already suggests the intended split. Some keys go into an archive that is committed with saveArchive and identified by getArchiveId. Other keys are "local" and go through saveLocal and getLocalStorage. The unused `archives` map is the obvious in-memory home for the archive side.

I will build on that. setData puts the value into `archives`, and getData reads from it. saveArchive writes the whole map to SPUtils and then bumps a stored archive id. saveLocal and getLocalStorage bypass the map and write and read SPUtils directly under their own prefix. Local values are per-device settings-like data, so there is no reason to make them wait for a save.

SPUtils, as this file uses it, offers getString and putString with a default. I want to use only those two calls and not assume anything else about that helper, such as integer accessors, key enumeration or removal. That constrains how the map is stored. I cannot list keys by prefix, so the archive is stored as a count under "CLOUD_STORAGE_ARCHIVE_COUNT", plus one slot per key under "CLOUD_STORAGE_ARCHIVE_KEY_" followed by an index. Each value is stored under "CLOUD_STORAGE_ARCHIVE_VALUE_" followed by the key. Numbers are written with String.valueOf and read back through a small helper, readStoredInt. It returns 0 for a missing or empty string and also 0 when Integer.parseInt throws NumberFormatException, so a corrupted counter degrades to "no archive" instead of crashing.

I considered joining all keys into one delimited string instead of using indexed slots. Keys are arbitrary strings, though, and any delimiter could appear inside one. Escaping would add its own format to maintain. Pulling in a JSON library is possible on the platform, but the class uses nothing like that today. Indexed slots need no escaping at all, because each key is stored whole in its own entry.

Loading is lazy. A loadArchives helper runs once, guarded by an `archivesLoaded` flag. It reads the count, then each key slot, then that key's value, and puts them into `archives`. getData, setData and saveArchive all call it first. setData must load before writing. Otherwise a later lazy load would overwrite the fresh value with the stored one, and a save before any load would persist only the new keys while dropping the old slots from the count. I deliberately do not load in onApploctionCreated. That hook runs from the application's onCreate, and I cannot be sure SPUtils is ready at that exact point. Doing the work on first data access avoids depending on that ordering.

Defaults have to stay as they are today wherever nothing has been stored. getData returns "" when the map has no entry for the key, which is what it returns now for every key. getLocalStorage passes "" as the default to getString, so an unwritten local key still reads as "". getArchiveId reads the stored id through readStoredInt, which yields 0 before the first save, matching the current constant 0. After each saveArchive the id goes up by one, so the first save makes it 1.

For null values, both setData and saveLocal store "" instead of null. That way a value read back is never null, which matches the existing contract that these getters return strings and default to "". It also avoids handing null to putString, whose handling of null I would rather not rely on. Keys are used as given.

In saveArchive, slots are rewritten from index 0 in whatever order the HashMap iterates, and the count is written last. Since every slot up to the count is rewritten on each save, the iteration order does not matter. The map only ever grows, because loading pulls in every stored key and there is no removal path, so the new count is never smaller than the old one and no stale slots are left to clear. An empty-string key is legal. It is stored in a slot like any other and read back because the loader trusts the count rather than skipping empty slots.

Two examples. With the present code, setData("level", "7") followed by getData("level") returns "", and getArchiveId() returns 0 no matter what. With the new code, getData("level") returns "7" immediately. After saveArchive, SPUtils holds "CLOUD_STORAGE_ARCHIVE_COUNT" = "1", "CLOUD_STORAGE_ARCHIVE_KEY_0" = "level", "CLOUD_STORAGE_ARCHIVE_VALUE_level" = "7" and "CLOUD_STORAGE_ARCHIVE_ID" = "1". A fresh process then gets "7" from getData("level") and 1 from getArchiveId(). Second example: saveLocal("volume", "0.5") then getLocalStorage("volume") gives "" today and "0.5" after the change, stored under "CLOUD_STORAGE_LOCAL_volume".

The new key names all start with "CLOUD_STORAGE_" like the existing two, but none of them can equal "CLOUD_STORAGE_STATUS" or "CLOUD_STORAGE_USER_ID". Archive and local entries carry their own ARCHIVE_ or LOCAL_ prefixes, and the counter and id use fixed distinct names. So getUserId, which the deep-link code relies on for comparing ids, and the status methods behave exactly as before. I leave the cloud-side methods untouched: login, queryCloudStorage, chooseStorage, the keyed getCloudStorage, upload and getGameStorage. They concern a remote service this class does not talk to yet.

The header comment and the class Javadoc both say that only the status and the user id are persisted. That becomes false, so both need rewording to mention local values and the saved archive, and to say that setData values persist only after saveArchive. I also add short comments on the new methods explaining when data is written.

A test should pin down several things. Unset keys still read as "" from getData and getLocalStorage. setData is visible immediately through getData but not persisted until saveArchive, which a fresh instance reading SPUtils can check. getArchiveId goes 0, 1, 2 across successive saves. A setData made before any read does not wipe previously saved keys on the next save. A non-numeric counter string makes readStoredInt yield 0 instead of throwing. Null values read back as "". The status and user-id keys must be unaffected by any archive or local write.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cloud-storage status string and a per-install user id in SPUtils, so both survive
- * restarts. getUserId creates the id on the first request that finds none stored.
+ * Keeps a cloud-storage status string, a per-install user id, local key-value data and a saved
+ * game archive in SPUtils, so they survive restarts. getUserId creates the id on the first
+ * request that finds none stored.
  */
 package com.alvelix.plugin.customize.account;
 
@@ -13,8 +14,10 @@
 import java.util.UUID;
 
 /**
- * Lazily created singleton without locking. Only the cloud status and this install's user id are
- * persisted, through SPUtils under "CLOUD_STORAGE_STATUS" and "CLOUD_STORAGE_USER_ID".
+ * Lazily created singleton without locking. The cloud status and this install's user id are
+ * persisted through SPUtils under "CLOUD_STORAGE_STATUS" and "CLOUD_STORAGE_USER_ID". Values
+ * passed to saveLocal are written at once; values passed to setData persist only after
+ * saveArchive, which also advances the archive id.
  */
 public class CloudStorage {
     private static CloudStorage instance = null;
@@ -25,7 +28,14 @@
         return instance;
     }
 
+    private static final String ARCHIVE_COUNT = "CLOUD_STORAGE_ARCHIVE_COUNT";
+    private static final String ARCHIVE_KEY_PREFIX = "CLOUD_STORAGE_ARCHIVE_KEY_";
+    private static final String ARCHIVE_VALUE_PREFIX = "CLOUD_STORAGE_ARCHIVE_VALUE_";
+    private static final String ARCHIVE_ID = "CLOUD_STORAGE_ARCHIVE_ID";
+    private static final String LOCAL_PREFIX = "CLOUD_STORAGE_LOCAL_";
+
     private Map<String, String> archives = new HashMap<>();
+    private boolean archivesLoaded = false;
 
     public void onApploctionCreated(Application application)
     {
@@ -64,6 +74,34 @@
         return "";
     }
 
+    private void loadArchives(){
+        // Runs once, on first data access, so SPUtils is not touched during application start.
+        if (archivesLoaded)
+            return;
+        archivesLoaded = true;
+        int count = readStoredInt(ARCHIVE_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            String key = SPUtils.getInstance().getString(ARCHIVE_KEY_PREFIX + i, "");
+            archives.put(key, SPUtils.getInstance().getString(ARCHIVE_VALUE_PREFIX + key, ""));
+        }
+    }
+
+    private int readStoredInt(String name){
+        // Missing or unreadable numbers count as 0.
+        String raw = SPUtils.getInstance().getString(name, "");
+        if (raw.isEmpty())
+            return 0;
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void syncCompareStorage(){
 
     }
@@ -94,7 +132,8 @@
 
     public int getArchiveId()
     {
-        return 0;
+        // 0 until the first saveArchive, then one more for every save.
+        return readStoredInt(ARCHIVE_ID);
     }
 
     public String getUserId()
@@ -114,7 +153,17 @@
 
     public void saveArchive()
     {
-
+        loadArchives();
+        int index = 0;
+        for (Map.Entry<String, String> entry : archives.entrySet())
+        {
+            SPUtils.getInstance().putString(ARCHIVE_KEY_PREFIX + index, entry.getKey());
+            SPUtils.getInstance().putString(ARCHIVE_VALUE_PREFIX + entry.getKey(), entry.getValue());
+            index++;
+        }
+        // The count is written last so a reader never sees slots that are not filled yet.
+        SPUtils.getInstance().putString(ARCHIVE_COUNT, String.valueOf(index));
+        SPUtils.getInstance().putString(ARCHIVE_ID, String.valueOf(readStoredInt(ARCHIVE_ID) + 1));
     }
 
     public void upload()
@@ -124,19 +173,26 @@
 
     public String getData( String key )
     {
-        return "";
+        // Unknown keys read as "".
+        loadArchives();
+        String value = archives.get(key);
+        return value == null ? "" : value;
     }
 
     public String getLocalStorage( String key )
     {
-        return "";
+        return SPUtils.getInstance().getString(LOCAL_PREFIX + key, "");
     }
     public void saveLocal( String key, String value )
     {
-
+        // Written straight through; local values do not wait for saveArchive.
+        SPUtils.getInstance().putString(LOCAL_PREFIX + key, value == null ? "" : value);
     }
     public void setData( String key, String value )
     {
+        // Kept in memory until saveArchive persists the whole archive.
+        loadArchives();
+        archives.put(key, value == null ? "" : value);
     }
 
 
